Each notification row currently exposes two controls for one setting: the row itself and the switch inside it. Assistive technology meets both, and the row does not say that it is a switch or whether it is on. A Telegram row also keeps accepting taps while its spinner shows, so a change can be requested again while one is pending. Make each row a single on/off control that announces its role and state. While Telegram is loading, its row should take no input and its switch should look disabled. Texts, row height and the event sent stay as they are, and the loading row should be previewable.

The row today is built from two independent input targets. The outer column is clickable and calls toggled with the inverse of provider.isEnabled, while the Switch inside it has its own onCheckedChange bound to the same toggled callback. For a sighted user tapping with a finger this makes no difference, because both lead to the same request. For anyone using a screen reader or a keyboard, it means two focus stops per provider, one of which is a plain clickable area with no role and no on/off state.

The second gap is the loading state. The spinner is shown when the provider is Telegram and isLoading is set, but that flag drives nothing else. The clickable has no enabled argument and neither does the Switch, so the row stays fully live beside a spinner that tells the user to wait. The flag is already there in the state; the row simply does not act on it.

Take a Telegram provider with isEnabled false and isLoading true. Under the present lines a tap on the title calls toggled(true), and a tap on the switch calls toggled(true) as well. As long as the state has not moved on, every further tap asks for the same thing again. Under the new lines the row is disabled for as long as isLoading is true, so none of those taps calls toggled at all, and the switch is drawn in its disabled colours.

Now take a Push provider with isEnabled true. Today a row tap calls toggled(false), and flipping the switch calls toggled(false) too. With the new lines there is one target, and toggleable hands its callback the inverse of the value it was given, so a tap anywhere on the row still calls toggled(false). The request is the same; only the number of controls that can make it changes.

The tool for this is toggleable from the foundation library, with Role.Switch. It merges the semantics of its children, carries the on/off value and takes an enabled flag, which covers all three needs in one modifier. The Switch then gets a null onCheckedChange and becomes a picture of the state. The opposite arrangement, dropping the click from the row and keeping it on the switch, would also leave one control, but it would shrink the touch area and cut the title off from the control it names.

I also consider keeping clickable and adding a semantics block by hand. That would mean spelling out the toggle state myself and then hiding the switch from accessibility so it is not met twice. It is more code to say what toggleable already says, and it is easy to let the two descriptions drift apart.

There is a layout trap in passing null to the Switch. Material 3 reserves the minimum interactive size around the switch only when it has a callback, so without one it measures at its bare height and the rows would get shorter. That would be most noticeable for Telegram, which has no description line beneath. I therefore give the inner Row a minimum height of 48.dp, which is the default minimum touch size, so the row height holds.

To make the loading state something I can look at, the drawing has to be separated from the provider type. NotificationItem keeps its parameters and becomes a translation step: it works out the title, the description, the value and whether a change is pending. A new private NotificationRow takes those as plain values and draws them. A preview can then show a pending row directly, without my having to build a provider or rely on the preview state happening to contain a loading one.

That split also tidies the two type lookups. The title comes from a when with no else, but the description comes from a second when that ends in an else returning an empty string, guarded by an earlier return for Telegram. If a fifth subtype is ever added, the title lookup refuses to compile while the description lookup quietly yields an empty text line with spacing under it. I move both into small private functions that are exhaustive, and Telegram maps to null for its description.

With a nullable description, the early return no longer has to know about Telegram. It asks whether there is anything to write, and if not, the row ends before the text and the 16.dp spacer. For Telegram that is the same outcome as now, and for Push, Email and SMS the same string resources are used and the text and spacer still follow.

The pending flag is computed in exactly one place, with the same condition that shows the spinner today. From there it feeds the row's enabled argument, the spinner and the switch's enabled argument. That way the three cannot disagree: a spinner always means a blocked row, and a blocked row always shows a spinner. The other three kinds of provider never satisfy the condition, so they are always active.

One consequence deserves a check before this ships. If isLoading is set while the user finishes linking in another app, and nothing clears it when they give up, the row stays blocked until the flag goes away. Whoever owns that state probably resets it on failure, but it should be confirmed, because until now a second tap could work as an informal retry. I still think blocking is right, since a row that shows it is busy should not accept a new request.

The disabled look depends on what switchButtonColors supplies for disabled states. It probably falls back to the Material defaults if it sets only the enabled ones, and the new preview is the quick way to see it. The comment at the top also needs attention, because it speaks of a tap or a switch change as separate things and counts two previews; both statements stop being true.

A Compose UI test should pin down the semantics rather than the pixels. For a Push row it should find a single toggleable node with the switch role, check that it reads as on or off according to isEnabled, and check that one click sends one event with the inverse value. For a Telegram row with isLoading set it should assert that the node is not enabled and that a touch sends nothing, and with the flag cleared that the same touch sends exactly one event. A height assertion of at least 48.dp on the Telegram row would guard the layout point.

@@ -1,26 +1,28 @@
 /*
  * Renders the account's notification providers as a vertically scrolling list of toggle rows, one
- * row per provider found in the settings state. Each row never changes its own switch: a tap or
- * switch change sends OnNotificationProviderChanged carrying provider.update(value) through
- * onEvent, and the new value only shows once an updated state is passed back in. Telegram rows can
- * show a loading spinner and have no description, while Push, Email and SMS rows add a grey
- * description line. Two previews render the content in light and dark mode.
+ * row per provider found in the settings state. Each row is a single switch control and never
+ * changes its own value: a tap sends OnNotificationProviderChanged carrying provider.update(value)
+ * through onEvent, and the new value only shows once an updated state is passed back in. Telegram
+ * rows have no description and can show a loading spinner, during which they take no input, while
+ * Push, Email and SMS rows add a grey description line. Two previews render the content in light
+ * and dark mode, and a third renders a loading row.
  */
 package com.jalrivio.android.account.settings
 
 import com.jalrivio.shared.features.account.ui.settings.SettingsTab
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,72 +78,68 @@
     provider: AccountNotificationProvider,
     toggled: (value: Boolean) -> Unit,
 ) {
-    // A tap anywhere on the row requests the inverse of the current isEnabled, using the same
-    // toggled path as the switch.
+    NotificationRow(
+        title = providerTitle(provider),
+        description = providerDescription(provider),
+        isEnabled = provider.isEnabled,
+        // Only Telegram reports a pending change.
+        isLoading = provider is AccountNotificationProvider.Telegram && provider.isLoading,
+        toggled = toggled,
+    )
+}
+
+@Composable
+private fun NotificationRow(
+    title: String,
+    description: String?,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    toggled: (value: Boolean) -> Unit,
+) {
+    // The whole row is one switch control: a tap anywhere on it requests the inverse of
+    // isEnabled, and it takes no input while a change is pending.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { toggled(!provider.isEnabled) }
+            .toggleable(
+                value = isEnabled,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = toggled,
+            )
             .padding(horizontal = 16.dp),
     ) {
+        // A switch without its own callback reserves no touch target, so the row keeps the 48dp.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f with fill takes the leftover width, which pushes the spinner and switch to
-            // the trailing edge; the when covers the four provider subtypes without an else.
+            // the trailing edge.
             SectionTitle(
                 modifier = Modifier.weight(1f, fill = true),
-                text = when (provider) {
-                    is AccountNotificationProvider.Telegram -> {
-                        stringResource(R.string.provider_telegram)
-                    }
-                    is AccountNotificationProvider.Push -> {
-                        stringResource(R.string.provider_push)
-                    }
-                    is AccountNotificationProvider.Email -> {
-                        stringResource(R.string.provider_email)
-                    }
-                    is AccountNotificationProvider.SMS -> {
-                        stringResource(R.string.provider_sms)
-                    }
-                },
-            )
-
-            // The spinner appears only for Telegram while its isLoading flag is set, and the
-            // switch stays visible beside it.
-            if (provider is AccountNotificationProvider.Telegram && provider.isLoading) {
+                text = title,
+            )
+
+            // The switch stays visible beside the spinner.
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp,
                 )
             }
 
-            // The switch passes its new checked value straight to toggled, so it produces the same
-            // event as a row tap.
+            // The row handles the input, so the switch only mirrors the state.
             Switch(
-                checked = provider.isEnabled,
-                onCheckedChange = toggled,
+                checked = isEnabled,
+                onCheckedChange = null,
+                enabled = !isLoading,
                 colors = switchButtonColors(),
             )
         }
 
-        // Telegram rows end here, so they get neither a description line nor the bottom spacer.
-        if (provider is AccountNotificationProvider.Telegram) return@Column
-
-        // Any subtype not matched below gets an empty description.
-        val description = when (provider) {
-            is AccountNotificationProvider.Push -> {
-                stringResource(R.string.provider_push_description)
-            }
-            is AccountNotificationProvider.Email -> {
-                stringResource(R.string.provider_email_description)
-            }
-            is AccountNotificationProvider.SMS -> {
-                stringResource(R.string.provider_sms_description)
-            }
-            else -> ""
-        }
+        // Rows without a description end here, so they do not get the bottom spacer either.
+        if (description == null) return@Column
 
         M3Text(
             description,
@@ -155,6 +154,23 @@
 }
 
 @Composable
+private fun providerTitle(provider: AccountNotificationProvider): String = when (provider) {
+    is AccountNotificationProvider.Telegram -> stringResource(R.string.provider_telegram)
+    is AccountNotificationProvider.Push -> stringResource(R.string.provider_push)
+    is AccountNotificationProvider.Email -> stringResource(R.string.provider_email)
+    is AccountNotificationProvider.SMS -> stringResource(R.string.provider_sms)
+}
+
+// Null means that the row has no description line.
+@Composable
+private fun providerDescription(provider: AccountNotificationProvider): String? = when (provider) {
+    is AccountNotificationProvider.Telegram -> null
+    is AccountNotificationProvider.Push -> stringResource(R.string.provider_push_description)
+    is AccountNotificationProvider.Email -> stringResource(R.string.provider_email_description)
+    is AccountNotificationProvider.SMS -> stringResource(R.string.provider_sms_description)
+}
+
+@Composable
 @Preview
 private fun Preview() {
     // The preview uses the DETAILS tab state and a no-op event handler, so toggles have no effect.
@@ -162,6 +178,21 @@
 }
 
 @Composable
+@Preview
+private fun PreviewLoading() {
+    // A row with a pending change: spinner visible, switch disabled.
+    PreviewTheme {
+        NotificationRow(
+            title = stringResource(R.string.provider_telegram),
+            description = null,
+            isEnabled = false,
+            isLoading = true,
+            toggled = {},
+        )
+    }
+}
+
+@Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
 private fun PreviewDark() {
     // Same content as the light preview, rendered in night mode.
